After the user answers the consent dialog, some ad SDKs may never be told the result. The Google consent status is recorded, and a granted consent forwarded, only when an Amazon app key is configured and Amazon registration succeeds. MBridge and AppLovin are skipped when the consent manager has no context. The launcher still marks consent as checked, so the missing answer goes unnoticed. Each of these SDKs should receive the user's answer regardless of another SDK's configuration or failure. Only the Amazon calls should depend on the Amazon key, and the values sent should stay as they are.

`onConsentObtained` reduces the stored consent strings to `isAllConsentGranted` and hands that flag to a series of ad SDKs. The hand-over is not uniform. Two groups of calls sit behind conditions that have nothing to do with the SDKs they silence, and the flow then sets `consent_checked` and launches main as if everyone had been informed.

The more serious case is the Google consent status. The `ConsentInformation` block is nested inside the Amazon block, and the comment above it states the effect plainly: a null or empty key skips the whole block. `ConsentInformation.getInstance` takes only `consentActivity`, and nothing in its two branches reads the key. The nesting seems to exist only because the Amazon and Google statuses share one `if (isAllConsentGranted)`. `ForwardConsent.forward` is caught in the same place, so a build without an Amazon key also loses the forwarding of a granted consent.

The shared `try` creates a second dependency. Amazon registration and the Google status are covered by one handler for `IllegalArgumentException`. If the registration rejects its arguments, control jumps to `e.printStackTrace()` and the Google status is never reached. A badly configured key therefore has the same effect on Google as a missing one.

The other case is `consentManager.context?.let`. When that context is null, neither MBridge nor AppLovin gets any setting, not even a refusal. Both calls need a context, but it does not have to be that one. The launcher activity is at hand, and its `applicationContext` is a reasonable fallback for privacy settings that belong to the whole app. I still prefer the consent manager's context when it exists, so nothing changes in the normal case.

For the Amazon and Google part, I give each SDK its own `try`. The Amazon block keeps its key check, the CMP flavor and its own consent status, which becomes a single `setConsentStatus` call choosing between `EXPLICIT_YES` and `EXPLICIT_NO`. The Google block follows and runs for every answer. Moving only the Google code out of the key check while leaving it in the same `try` would be smaller, but a failed Amazon registration would still swallow it. Putting Google first would avoid that as well, but `ForwardConsent.forward` would then run before Amazon is registered, and it may rely on that registration. Keeping Amazon first preserves that order.

Take a user who grants everything in a build where `amazonAppKey` is an empty string. Under the present lines the Amazon block is skipped, so `consentStatus` is never assigned and `ForwardConsent.forward` is never called; Google keeps whatever status it had before. Under the new lines the Amazon calls are still skipped, but `consentStatus` becomes `ConsentStatus.PERSONALIZED` and the consent is forwarded. If the same user refuses, the present lines again record nothing, while the new lines record `ConsentStatus.NON_PERSONALIZED` and forward nothing.

Now take a valid key and a refusal. Both versions record `NON_PERSONALIZED` and `EXPLICIT_NO`, and neither calls `ForwardConsent.forward`. The only difference is that the Amazon status is now set just before the Google one instead of just after it. The two setters belong to different SDKs, so I don't expect that order to matter. For a null `consentManager.context` and a refusal, the present lines make no MBridge or AppLovin call, whereas the new lines pass 0 to `setConsentStatus`, true to `setDoNotTrackStatus` and false to `setHasUserConsent`, all with the application context.

Some details have to stay put. `setDoNotSell(true, context)` is passed true whatever the user answers, and I leave that alone because it is a separate policy decision. The CMP flavor stays tied to `iabApplies`. The Google block keeps an `IllegalArgumentException` handler of its own, because today an exception of that type from `ConsentInformation` or the forwarding is caught, and it must not start to stop the launch. The comments about the skipped context and the skipped block would become false, so they need rewriting, and the header should say that only the Amazon part depends on the key.

One thing still has to be checked: `ForwardConsent.forward` will now run in configurations without an Amazon key. Its argument is the same `consentActivity` as before, and its name suggests general forwarding, so it is probably safe there. It is still worth confirming that it does not assume a registered Amazon SDK. The same configurations also reach `ConsentInformation.getInstance(consentActivity)` for the first time, so the consent manager's activity has to be set by then, as it already must be when a key exists.

A test should pin down the independence rather than the individual calls. With an empty key, both a grant and a refusal should reach the Google status, and only the grant should be forwarded. With a registration that throws `IllegalArgumentException`, the Google result should be the same. With a null manager context, MBridge and AppLovin should receive the flag through the application context. A case with a valid key and a present context should confirm that the values sent are the ones sent today.

@@ -2,8 +2,8 @@
  * Drives the launcher's consent flow. onReceivedConsentInfo waits briefly for the premium status,
  * then either requests consent or sets consent_checked and launches main. onConsentObtained turns
  * the stored IABTCF strings into one grant flag, passes it to the ad SDKs, Amazon registration and
- * analytics, then sets consent_checked and launches main. onConsentFailed launches main without
- * setting that flag.
+ * analytics, then sets consent_checked and launches main. Only the Amazon part depends on the
+ * Amazon app key. onConsentFailed launches main without setting that flag.
  */
 package com.zalrotra.weatherinterface.launcher
 
@@ -72,22 +72,21 @@
         MobileAds.setAgeRestrictedUser(isAllConsentGranted)
         InneractiveAdManager.setGdprConsent(isAllConsentGranted)
 
-        // The MBridge and AppLovin settings need a context, so they are skipped entirely when the
-        // consent manager has none.
-        consentManager.context?.let { context ->
-            MBridgeSDKFactory.getMBridgeSDK().apply {
-                setConsentStatus(context, if (isAllConsentGranted) 1 else 0)
-                setDoNotTrackStatus(context, !isAllConsentGranted)
-            }
-            AppLovinPrivacySettings.setHasUserConsent(isAllConsentGranted, context)
-            AppLovinPrivacySettings.setDoNotSell(true, context)
+        // The MBridge and AppLovin settings need a context. The application context stands in when
+        // the consent manager has none, so both SDKs always receive the answer.
+        val context = consentManager.context ?: activity.applicationContext
+        MBridgeSDKFactory.getMBridgeSDK().apply {
+            setConsentStatus(context, if (isAllConsentGranted) 1 else 0)
+            setDoNotTrackStatus(context, !isAllConsentGranted)
         }
+        AppLovinPrivacySettings.setHasUserConsent(isAllConsentGranted, context)
+        AppLovinPrivacySettings.setDoNotSell(true, context)
 
         VunglePrivacySettings.setGDPRStatus(isAllConsentGranted, "1.0.0")
         VunglePrivacySettings.setCCPAStatus(isAllConsentGranted)
 
-        // Amazon registration and the Google consent status are set only when an Amazon app key is
-        // configured. A null or empty key skips the whole block.
+        // The Amazon calls are made only when an Amazon app key is configured. A null or empty key
+        // skips them and nothing else.
         val key = consentManager.config.amazonAppKey
         val consentActivity = consentManager.activity
         try {
@@ -97,17 +96,28 @@
                 if (iabApplies) {
                     AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP)
                 }
-                // ForwardConsent.forward runs only on the granted path. A refusal just records the
-                // non-personalized and explicit-no statuses.
-                ConsentInformation.getInstance(consentActivity).apply {
+                AdRegistration.setConsentStatus(
                     if (isAllConsentGranted) {
-                        consentStatus = ConsentStatus.PERSONALIZED
-                        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
-                        ForwardConsent.forward(consentActivity)
+                        AdRegistration.ConsentStatus.EXPLICIT_YES
                     } else {
-                        consentStatus = ConsentStatus.NON_PERSONALIZED
-                        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+                        AdRegistration.ConsentStatus.EXPLICIT_NO
                     }
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        // The Google consent status has its own try, so neither a missing Amazon key nor a failed
+        // Amazon registration can skip it. ForwardConsent.forward runs only on the granted path,
+        // after the Amazon calls. A refusal just records the non-personalized status.
+        try {
+            ConsentInformation.getInstance(consentActivity).apply {
+                if (isAllConsentGranted) {
+                    consentStatus = ConsentStatus.PERSONALIZED
+                    ForwardConsent.forward(consentActivity)
+                } else {
+                    consentStatus = ConsentStatus.NON_PERSONALIZED
                 }
             }
         } catch (e: IllegalArgumentException) {
